The random factor supplied by kind 11 always comes from one range fixed in the code, 0.8 up to but not including 1.2. Anyone who needs a tighter or wider spread, or no spread at all, has to write a separate supplier. Let whoever builds the supplier choose the lower and upper limit. Equal limits should give that exact value every time. Limits that make no sense as a factor, such as negative, reversed, infinite or NaN ones, should be refused with an IllegalArgumentException at construction. Suppliers built from a kind number must behave as they do today.

The class is a Supplier whose behaviour is picked by an int given to its only constructor, which stores it in the public final field kind. For kind 11, get calls nextDouble(0.8d, 1.2d) on the current ThreadLocalRandom and returns the boxed result. Both limits are literals inside the switch, and the constructor takes nothing but the kind, so there is no way to ask for another range. The need follows directly: the one supplier of random factors here can only ever spread by about twenty percent either way.

A factor like this is probably multiplied into an interval or a delay so that many clients do not act in step, though I would have to check the callers to be sure. For that sort of use the right width depends on what is being scaled. A long interval may want a narrow band, and a test of the surrounding code may want no randomness at all. Both are reasonable things to ask of the object that makes the factor, and neither should need a second Supplier class.

The limits have to travel with the instance, because get takes no arguments. I therefore keep them in two private final fields beside kind. The existing constructor stays public with the same signature and delegates to a private one, passing 0.8 and 1.2 as the defaults. Every instance carries the two doubles even when its kind never reads them, which is a small cost and simpler than a holder object or a subclass, and the class is final anyway.

I considered spending more kind numbers on further ranges, say one for a narrow band. That only moves the literals around, and each new need would claim another number. It would also change what those numbers do now, since anything outside 0 to 11 falls to the default branch and returns wo.b_2.b. A public constructor taking two doubles was the other candidate, but new ObjectFactory(0.9, 1.1) says nothing about what comes out, in a class that already makes several unrelated things. A static method called randomFactor reads correctly at the call site and leaves the number space alone.

The validation belongs in randomFactor and not in get. ThreadLocalRandom would reject a reversed range by itself, but only on the first draw, probably far from the code that chose the limits. So I check up front and throw IllegalArgumentException with both values in the message. The low limit must be at least zero, because a negative factor would flip the sign of whatever it scales. The high limit must not be below the low one, and it must be finite. Writing the comparisons in negated form, as !(low >= 0.0d) and !(low <= high), makes NaN fail as well, since every ordered comparison with NaN is false. With low at zero or above and high finite, the width of the range is finite too, so the draw cannot overflow into infinity.

Equal limits need their own handling. nextDouble(origin, bound) requires origin to be strictly less than bound, so passing 1.0 and 1.0 straight through would throw. Yet equal limits have an obvious meaning, a constant factor, and that is the natural way to switch the spread off. The drawing step moves to a small private method, nextFactor, which returns lowFactor when the two limits are equal and otherwise makes the same ThreadLocalRandom call as before with the fields in place of the literals. In that second case the upper limit stays excluded, and the method comment says how the two cases differ.

Taking concrete inputs, new ObjectFactory(11).get() today returns a Double in [0.8, 1.2). Afterwards the public constructor fills in the same two values, they are not equal, and the same call is made with the same arguments, so the result lies in the same range and is still a boxed Double. By contrast, a factor between 0.95 and 1.05 cannot be requested at all today. Afterwards randomFactor(0.95, 1.05).get() gives a Double in [0.95, 1.05), and randomFactor(1.0, 1.0).get() gives exactly 1.0 on every call.

An instance made through randomFactor also reports kind 11, which is honest, since it takes the same branch. Code that inspects the public field would see a value it already knows. It cannot tell a custom range from the default one that way, so I note on the kind field that the number alone does not fix the range. Since 11 is now needed both in the switch label and in randomFactor, I give it a private constant so the two cannot drift apart. The header comment also has to mention the range, or it would describe only half of what the class can do.

Thread safety does not change. The new fields are final and assigned once, and ThreadLocalRandom.current() is still looked up on every draw instead of being stored, which matters because an instance of it must not be shared between threads. One supplier can therefore be used from several threads, as kind 11 can today.

Tests should pin the default first: many draws from new ObjectFactory(11) are all at least 0.8 and below 1.2. The same loop over randomFactor(0.95, 1.05) should stay within those limits, and randomFactor(1.0, 1.0) should return 1.0 repeatedly. A zero low limit, as in randomFactor(0.0, 0.5), should be accepted. Then come the refusals, each expected from randomFactor itself before any get: a low of -0.1, limits of 1.2 and 0.8, NaN in either position, and an infinite high limit. A last check that kind is 11 on a custom supplier covers the public field.

@@ -2,7 +2,9 @@
  * One Supplier class whose kind, fixed at construction, chooses what get returns. Kinds 0 and 3
  * through 9 build a new object on every call. Kinds 1 and 10, and any unknown kind, return an
  * empty map or a value read from a static field. Kind 2 resolves a provider once, caches it and
- * returns its product, and kind 11 returns a random factor.
+ * returns its product, and kind 11 returns a random factor. That factor lies in [0.8, 1.2) when the
+ * object is built from its kind number, and in a range of the caller's choice when it is built with
+ * randomFactor.
  */
 package telemetry;
 
@@ -18,14 +20,46 @@
 import java.util.function.Supplier;
 
 public final class ObjectFactory implements Supplier {
+    private static final int RANDOM_FACTOR = 11;
+    private static final double DEFAULT_LOW_FACTOR = 0.8d;
+    private static final double DEFAULT_HIGH_FACTOR = 1.2d;
+
     public ObjectFactory(int kind) {
+        this(kind, DEFAULT_LOW_FACTOR, DEFAULT_HIGH_FACTOR);
+    }
+
+    private ObjectFactory(int kind, double lowFactor, double highFactor) {
         this.kind = kind;
+        this.lowFactor = lowFactor;
+        this.highFactor = highFactor;
     }
 
     /**
-     * Selects the branch taken in get and never changes after construction.
+     * Builds a supplier of random factors (kind 11) with its own range. The factors include low and
+     * exclude high; if both are equal, every factor is exactly that value.
+     *
+     * @throws IllegalArgumentException if low is negative, high is below low or infinite, or
+     *         either is NaN
+     */
+    public static ObjectFactory randomFactor(double low, double high) {
+        // The comparisons are negated so that NaN fails them too.
+        if (!(low >= 0.0d) || !(low <= high) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("Invalid factor range: " + low + " to " + high);
+        }
+        return new ObjectFactory(RANDOM_FACTOR, low, high);
+    }
+
+    /**
+     * Selects the branch taken in get and never changes after construction. For kind 11 it does not
+     * tell which range the factors come from.
      */
     public final int kind;
+
+    /**
+     * Limits of the random factor, read only by kind 11.
+     */
+    private final double lowFactor;
+    private final double highFactor;
 
     @Override
     public final Object get() {
@@ -79,10 +113,8 @@
             case 10: {
                 return lp.a_2.a;
             }
-            case 11: {
-                // nextDouble(0.8, 1.2) includes 0.8 and excludes 1.2, so the boxed Double always
-                // lies in [0.8, 1.2).
-                return ThreadLocalRandom.current().nextDouble(0.8d, 1.2d);
+            case RANDOM_FACTOR: {
+                return nextFactor();
             }
             // Any kind outside 0 to 11, negative numbers included, lands here.
             default: {
@@ -90,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Draws a factor that includes lowFactor and excludes highFactor. nextDouble rejects an empty
+     * range, so equal limits are answered without a draw.
+     */
+    private double nextFactor() {
+        if (lowFactor == highFactor) {
+            return lowFactor;
+        }
+        return ThreadLocalRandom.current().nextDouble(lowFactor, highFactor);
+    }
 }
